The XML helpers only take the first piece of character data after a tag as the element's value. That piece is often not the whole text. A non-coalescing StAX reader can split text at entity references such as &amp;, at CDATA sections and at comments. The value is then cut short, or an exception is thrown when a comment comes first.

Values copied into beans and the single-tag lookup should hold the element's full text, up to its end tag or its first child tag. Empty elements, and elements that open straight into a child, should behave as they do today.

All three lookup methods read a value the same way. They find a start tag whose local name matches and call nextEvent once. If that event is not an end element, its asCharacters().getData() becomes the value. Otherwise the value is the empty string. The value is therefore exactly one event long. The factories are created with only IS_SUPPORTING_EXTERNAL_ENTITIES changed, so coalescing stays at its default, which is off. A non-coalescing reader is free to hand over adjacent character data as several events. The JDK reader typically does this around built-in entity references, and a CDATA section is always its own event.

Take a response containing <nota>A &amp; B</nota>. obtenerValorTagXml("nota") probably returns "A " today, because the ampersand and " B" arrive as later Characters events that nobody reads. For <nota>x<![CDATA[<y>]]></nota> it returns "x". For <nota><!--c-->texto</nota> the event after the start tag is a Comment. asCharacters then throws ClassCastException, so a harmless comment breaks the lookup. Both bean-filling methods share the same shortcoming because they copy the same few lines.

Turning on IS_COALESCING in each factory is the obvious alternative, and the code nearly suggests it, since each method already sets a property. It would merge text and CDATA, but it does nothing about comments or processing instructions sitting inside the text. It would also leave three copies of the value-reading logic, each with its own branch for empty elements. I prefer one private helper that all three methods call. The rule for what counts as an element's text then lives in one place and does not depend on a reader setting.

The helper works with peek rather than nextEvent. It consumes Characters events, which covers plain text, whitespace and CDATA, and appends their data. It consumes and discards comments and processing instructions, checking getEventType against XMLEvent.COMMENT and XMLEvent.PROCESSING_INSTRUCTION. XMLEvent extends XMLStreamConstants, so no new import is needed. On anything else it stops without consuming the event. That usually means the element's end tag or a child start tag. Peeking matters because obtenerValoresTagsXml and the inner loop of obtenerValoresElementoXmlEnObjeto must still see a child start tag. For <a>x<b>y</b></a> with both names listed, today a gets "x" and the scan then reaches <b> and sets b. With the helper, a still gets "x", <b> is left unread, and the scan sets b as before.

One case needs care: a child start tag immediately after the start tag. Today asCharacters throws ClassCastException there, and the comment in the first method documents that. I keep it. The helper tracks whether it is still on the first event. If that event is a start element, it calls asCharacters on it, which throws in the same way. Whitespace followed by a child, as in <resultado>\n  <folio>, gives "\n  " now and keeps giving it, because the whitespace is consumed first and the helper then stops at the child. That matters because the single-tag lookup is probably used on "resultado", whose content may well begin that way. A comment followed by a child now gives the empty string instead of throwing. That follows from skipping comments, and I accept it.

The empty element keeps its meaning. For <a/> or <a></a>, the first peek is the end tag, the loop stops at once and the result is "", as now. The difference is that the end tag is no longer consumed by the value read. In obtenerValoresElementoXmlEnObjeto this matters for the do-while condition, which tests event for the root's end tag. After the helper returns, event still holds the field's start element, which is not an end element, so the loop goes round again. The next nextEvent then reads the field's end tag, which is not the root's unless a field shares the root's name. The scan still ends at the root's own end tag.

The rewrite touches several places. The value-reading block in obtenerValoresElementoXmlEnObjeto becomes a single call, and its comment has to change because "Only the event right after the start tag becomes the value" stops being true. The comment now states the new extent of the value, the unchanged ClassCastException case, and where event is left. obtenerValoresTagsXml drops its copy of the block in favour of the same call. obtenerValorTagXml returns the helper's result directly, and its Javadoc gains a sentence saying the text runs to the end tag or first child tag. The helper itself goes at the end of the class, is private and throws XMLStreamException, which all callers already allow through throws Exception. No public signature changes.

limpiarXml and convertirXmlAObjeto stay as they are. The first works on the raw string and the second hands a positioned reader to JAXB, which assembles text on its own.

A test should pin down several cases. obtenerValorTagXml on <nota>A &amp; B</nota> gives "A & B". A CDATA mix gives "x<y>". A comment inside the text gives "xy" for x<!--c-->y. An empty element still gives "". The bean-filling methods should set the full text for a listed field that contains an entity. The existing expectations for folio, estatus and nota should still hold, as should a listed child directly under a listed parent. A case where a child tag follows the start tag directly should still expect ClassCastException.

@@ -60,16 +60,12 @@
           // indexOf returns the first position, so a name listed twice always maps to the earlier
           // dtoNames entry. dtoNames must be at least as long as xmlNames.
           i = lstFields.indexOf(event.asStartElement().getName().getLocalPart());
-          event = eventReader.nextEvent();
           
-          // Only the event right after the start tag becomes the value. An empty element such as
-          // <a/> yields its end tag at once and so gives the empty string. A child start tag in
-          // that place makes asCharacters throw ClassCastException.
-          if (!event.isEndElement()) {
-            fieldValue = event.asCharacters().getData();
-          } else {
-            fieldValue = "";
-          }
+          // The value is all the text up to the field's end tag or first child tag. An empty
+          // element such as <a/> gives the empty string. A child start tag right after the start
+          // tag makes asCharacters throw ClassCastException. event stays on the field's start
+          // tag, so the field's end tag is read by the next pass of this loop.
+          fieldValue = leerTextoElemento(eventReader);
           fieldName = dtoNames[i];
           PropertyUtils.setProperty(resp, fieldName, fieldValue);
         }
@@ -104,13 +100,7 @@
           lstFields.contains(event.asStartElement().getName().getLocalPart())) {
         
         i = lstFields.indexOf(event.asStartElement().getName().getLocalPart());
-        event = eventReader.nextEvent();
-        
-        if (!event.isEndElement()) {
-          fieldValue = event.asCharacters().getData();
-        } else {
-          fieldValue = "";
-        }
+        fieldValue = leerTextoElemento(eventReader);
         fieldName = dtoNames[i];
           PropertyUtils.setProperty(resp, fieldName, fieldValue);
       }
@@ -120,7 +110,7 @@
   
   /**
    * Returns the text of the first element with that local name, or the empty string when that
-   * element is empty or absent.
+   * element is empty or absent. The text runs up to the element's end tag or first child tag.
    */
   public static String obtenerValorTagXml(final String soapResponse,
       final String xmlName) throws Exception {
@@ -134,13 +124,7 @@
       XMLEvent event = eventReader.nextEvent();
       if (event.isStartElement() && 
           xmlName.equals(event.asStartElement().getName().getLocalPart())) {
-        event = eventReader.nextEvent();
-        if (!event.isEndElement()) {
-          fieldValue = event.asCharacters().getData();
-        } else {
-          fieldValue = "";
-        }
-        return fieldValue;
+        return leerTextoElemento(eventReader);
       }
     }
     return fieldValue;
@@ -197,4 +181,32 @@
     reader.close();
     return jb.getValue();
   }
+  
+  /**
+   * Reads the text after a start tag the reader has just returned, joining every character event
+   * (plain text, CDATA sections, text around entity references) until the end tag or a child
+   * start tag, which is left unread. Comments and processing instructions are skipped. A child
+   * start tag right after the start tag makes asCharacters throw ClassCastException.
+   */
+  private static String leerTextoElemento(final XMLEventReader eventReader)
+      throws XMLStreamException {
+    StringBuilder texto = new StringBuilder();
+    boolean primero = true;
+    while (eventReader.hasNext()) {
+      XMLEvent siguiente = eventReader.peek();
+      int tipo = siguiente.getEventType();
+      if (tipo == XMLEvent.COMMENT || tipo == XMLEvent.PROCESSING_INSTRUCTION) {
+        eventReader.nextEvent();
+      } else if (siguiente.isCharacters()) {
+        texto.append(eventReader.nextEvent().asCharacters().getData());
+      } else if (primero && siguiente.isStartElement()) {
+        // A start element is not character data, so this throws ClassCastException.
+        return siguiente.asCharacters().getData();
+      } else {
+        break;
+      }
+      primero = false;
+    }
+    return texto.toString();
+  }
 }
